The re-sign-in test checks that stored rows are replaced and not added, but it only compares row counts and the one link from field 11. If a second sign-in appended the same farms to the user's farm list again, or the same fields to a farm, no row count would change and the test would still pass. It should catch duplicated links too.

signingInAgainReplacesTheStoredRowsByTheirPrimaryKeys signs in, takes counts(), signs in again and compares. counts() counts rows of eight types through realm.where(type).findAll().size(). That catches a second sign-in that adds rows with new keys. It misses the other way a repeated store goes wrong. A Farm row written again under its primary key stays one row. But if the code storing the user appends to the user's farm list instead of replacing it, that list grows. Farm's count stays at 2 while user.getFarms() holds four entries. The same holds for a farm's field list. The only link check here is field 11's getFarm().size() being 1, which looks at the inverse side of one field.

The first test pins down the expected shape: farms with ids 1 and 2, and the first farm with 3 fields. So after the second sign-in I want the user's farm ids to still read 1 and 2, in that order. I also want every list reached from the user to keep the size it had after the first sign-in: the farm list, each farm's fields, and each such field's farms. I could hard-code these sizes, but farm 2's fields are not pinned anywhere in this class. Taking a baseline works like counts() does and stays correct if the seed changes.

So I add a second helper, links(), shaped like counts(). It reads the stored user through UserDAO.getUserFromRealm(realm) and adds getFarms().size(). Then for each farm it adds getFields().size(), and for each of that farm's fields it adds getFarm().size(), all in stored order. The test takes links() right after counts() on the first sign-in and compares it after the second one, next to the existing count comparison. It also asserts the farm id list [1, 2], written the same way the first test builds it. The field 11 check and the measurement configuration check stay as they are. The comments on the baselines each name their own list, so none of them becomes false.

An example. After the first sign-in, links() starts with [2, 3, 1, 1, 1, ...]: two farms, three fields on farm 1, one farm per field. Suppose a second sign-in appends the user's farms again. counts() still gives the same list, because Farm and Field rows are replaced by key, and the test passes today. With the new check, links() starts with 4, the lists differ, and the farm ids read [1, 2, 1, 2] instead of [1, 2], so it fails. If the store replaces correctly, both lists match and the test passes as before.

This relies on getFields() being iterable as a list of Field, the way the first test uses it with size(), and on getFarm() having size(), as the existing check uses it. Both probably hold, since these are Realm lists and linking results. No other test uses the new helper, and nothing outside the test class changes.

@@ -110,6 +110,23 @@
         return counts;
     }
 
+    /**
+     * Sizes of the lists reached from the stored user: his farms, each farm's fields, and each such
+     * field's farms, in stored order, so two lists are equal only if no link was stored twice.
+     */
+    private List<Integer> links() {
+        List<Integer> links = new ArrayList<>();
+        User user = UserDAO.getUserFromRealm(realm);
+        links.add(user.getFarms().size());
+        for (Farm farm : user.getFarms()) {
+            links.add(farm.getFields().size());
+            for (Field field : farm.getFields()) {
+                links.add(field.getFarm().size());
+            }
+        }
+        return links;
+    }
+
     @Test
     public void signInStoresTheUserHisFarmsAndTheirCountriesWithServerDatesInUtc() {
         signIn("client@irriger.test", "client123");
@@ -135,6 +152,9 @@
         signIn("client@irriger.test", "client123");
         // Counts after the first sign-in, the baseline that the second sign-in must match.
         List<Integer> once = counts();
+        // Link list sizes after the first sign-in, which the second sign-in must also match: a row
+        // replaced by its key keeps the count the same even if a list gains it a second time.
+        List<Integer> linked = links();
         // execute() makes the server-side change synchronously, so the second sign-in already sees
         // the value 2.
         assertEquals("ok", App.getApi().updateConfiguration(101, ApiConstants.TYPE_MEASUREMENT_CONFIGURATION, "2",
@@ -145,6 +165,10 @@
         // Storing the same data again gives the same counts, because rows with a known primary key
         // are replaced, not added.
         assertEquals(once, counts());
+        // The user's farms, their fields and the fields' farms are not linked a second time.
+        assertEquals(linked, links());
+        assertEquals(Arrays.asList(1L, 2L), UserDAO.getUserFromRealm(realm).getFarms().stream().map(Farm::getFarmId)
+                .collect(Collectors.toList()));
         // The replaced user row holds the server's new value rather than the one stored first.
         assertEquals(2, UserDAO.getUserFromRealm(realm).getMeasurementConfiguration());
         // Field 11 still links to one farm, not two, after its farm was stored a second time.
